The assistant chat feature is harder to read than its rules require. Each of its two delegates goes through a lookup by type that can only ever take one path, so most of that code never runs and it is written out twice. The eligibility checks have similar noise: a negated condition with a literal true fallback, null handling for a case already ruled out, and one very long boolean expression. Please simplify this so that the rules can be read directly. Who gets chat must not change, and the existing public names and signatures must keep working.

AllowedPostcodesDelegate and EmployeeAccessDelegate each carry a private resolveValue that takes a KClass and picks between getBoolean, getInt and getString, with an Error instance for anything else. The two copies are identical. In the first class the only call passes String::class, and in the second the only call passes Boolean::class. Since resolveValue is private to each class, no other argument can reach it, so three of the four branches in each copy are dead, including the Error branch that the comment explains.

The direct fix is to let each getValue call the getter it always ends up with: getString(key) in the first delegate and getBoolean(key) in the second. The key and the receiver are the same, and the toggle is still read on every access. I considered moving resolveValue into one shared helper, but that would only remove the duplication and keep a dispatch nobody needs. Merging both classes into one generic delegate would be shorter still, but they are public nested classes, so I keep their names, type parameters and constructors in case something else refers to them.

I keep the casts to String and Boolean in getValue. Today resolveValue returns Any?, so a null from the toggle would fail at the cast. The getters are probably declared with non-null return types, in which case the casts are redundant and may draw a compiler warning, but that still has to be checked against FeatureToggle. Keeping them means the same outcome either way. Once resolveValue is gone, nothing needs the KClass import, so it goes too.

isPostcodeAllowed asks whether the list is not blank and not "NOT FOUND", searches it if so, and otherwise returns a literal true. The rule is really a disjunction: the list is blank, or it is "NOT FOUND", or one of its entries equals the postcode. Written that way, it matches how one would say it aloud. Short-circuiting also keeps the order in which allowedPostcodes is consulted: a blank value stops after the first check, "NOT FOUND" stops after the second, and only a real list is split.

Two values show the equivalence. With allowedPostcodes set to "AB1,CD2" and the postcode "cd2", the present condition is true, the list is split, and the case-insensitive comparison with the second entry gives true. In the new form the first two operands are false and the same search gives true. With "NOT FOUND" and a null postcode, the present condition is false and the else branch gives true, while the new form gets true from its second operand. A null postcode against "AB1,CD2" is false in both.

isChatEnabled puts three rules into one line with nested parentheses. A when expression lets them stand in order: a null or blank email gives false, an employee email with the employee switch on gives true, and everything else depends on the postcode and isEnabled(). For a null email, both forms return false before looking at any toggle. For a non-employee email with an allowed postcode and the flag off, both reach isEnabled() and return false. An employee whose switch is off still falls through to the postcode and flag check, as now.

The first branch of the when also guarantees a non-null email for the later ones, because isNullOrBlank has a contract that lets the compiler smart-cast after it returns false. isEmployeeEmail is private and is called from isChatEnabled only after that check, so its parameter can be a plain String. The safe call and the false fallback inside the any block then disappear. The domain list and the case-insensitive suffix match stay as they are.

AssistantChatAvailability calls isChatEnabled, and its two nullable parameters and Boolean result remain. Tests should pin the combinations: null and blank emails, an employee with the switch on while the flag is off, an employee with the switch off, and a non-employee with the flag on and off. For postcodes they should cover a blank list, "NOT FOUND", a match in different case, an entry with a leading space that must not match, and a null postcode against a real list.

@@ -8,7 +8,6 @@
 
 import featureflags.FeatureFlag
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 open class AssistantChatFeature(
@@ -16,31 +15,13 @@
 ) : FeatureToggle by factory.createFeature(featureFlag = FeatureFlag.ASSISTANT_CHAT, featureKey = "feature_assistant_chat") {
 
     class AllowedPostcodesDelegate<T>(private val key: String) : ReadOnlyProperty<FeatureToggle, String> {
-        private fun FeatureToggle.resolveValue(type: KClass<*>): Any? =
-            when (type) {
-                Boolean::class -> getBoolean(key)
-                Int::class -> getInt(key)
-                String::class -> getString(key)
-                // Unsupported types yield an Error instance, rejected by the cast in getValue
-                else -> Error()
-            }
-
         override fun getValue(thisRef: FeatureToggle, property: KProperty<*>): String =
-            thisRef.resolveValue(String::class) as String
+            thisRef.getString(key) as String
     }
 
     class EmployeeAccessDelegate<T : Boolean>(private val key: String) : ReadOnlyProperty<FeatureToggle, Boolean> {
-        private fun FeatureToggle.resolveValue(type: KClass<*>): Any? =
-            when (type) {
-                Boolean::class -> getBoolean(key)
-                Int::class -> getInt(key)
-                String::class -> getString(key)
-                // Unsupported types yield an Error instance, rejected by the cast in getValue
-                else -> Error()
-            }
-
         override fun getValue(thisRef: FeatureToggle, property: KProperty<*>): Boolean =
-            thisRef.resolveValue(Boolean::class) as Boolean
+            thisRef.getBoolean(key) as Boolean
     }
 
     private val allowedPostcodes by AllowedPostcodesDelegate<String>("feature_assistant_chat_allowed_postcodes")
@@ -52,13 +33,13 @@
      * a null postcode matches nothing.
      */
     private fun isPostcodeAllowed(userPostcode: String?) =
-        if (allowedPostcodes.isNotBlank() && allowedPostcodes != "NOT FOUND")
+        allowedPostcodes.isBlank() ||
+            allowedPostcodes == "NOT FOUND" ||
             allowedPostcodes.split(",").any { userPostcode.equals(it, true) }
-        else true
 
-    private fun isEmployeeEmail(userEmail: String?) =
+    private fun isEmployeeEmail(userEmail: String) =
         listOf("@mealco.example", "@mealco-uk.example", "@mealco-global.example", "@cateringco.example").any {
-            userEmail?.endsWith(it, ignoreCase = true) ?: false
+            userEmail.endsWith(it, ignoreCase = true)
         }
 
     /**
@@ -66,7 +47,12 @@
      * employee switch on passes even when the flag is off; any other user needs an allowed
      * postcode and the flag enabled.
      */
-    fun isChatEnabled(userEmail: String?, userPostcode: String?) = (!userEmail.isNullOrBlank()) && ((isEmployeeEmail(userEmail) && areJetEmployeesEnabled) || (isPostcodeAllowed(userPostcode) && isEnabled()))
+    fun isChatEnabled(userEmail: String?, userPostcode: String?) =
+        when {
+            userEmail.isNullOrBlank() -> false
+            isEmployeeEmail(userEmail) && areJetEmployeesEnabled -> true
+            else -> isPostcodeAllowed(userPostcode) && isEnabled()
+        }
 
     companion object
 }
